When a push arrives while the app is in the foreground, the notification we show ignores much of what the sender put in the message. Texts sent as localization keys come out blank, a new update carrying the same tag piles up beside the old one, long bodies cannot be expanded, and tapping opens MainActivity without the message's data. Order updates should look and act the way the sender intended: localized title and body, one notification per tag, full body readable, data passed along as string extras on tap. Messages without these fields should appear as they do now.

At present onMessageReceived takes exactly two things from the notification payload, the title and the body, and hands them to buildAndDisplayNotification as plain strings. Everything else the sender may have set is dropped at that call. When the app is in the background, Firebase draws the notification itself and takes those fields into account, so the same message can look complete in one state and impoverished in the other. The cause is the narrow signature: the display function never receives the tag, the localization keys or the data.

The blank text is the most visible gap. A sender who wants the device's language leaves title empty and sends a key with optional arguments. Here it.title is then null and orEmpty turns it into an empty string. Take a title key of order_ready_title, a string resource reading "Order %1$s is ready", and one argument, "42". The present lines give an empty title. The new lines look up the resource by name and give "Order 42 is ready", or its translation if the resource has one.

Literal text has to win when both are present, because that is what is shown today and I don't want to alter it. So resolveText returns the literal if it is non-empty, and only then considers the key. If there is no key, the result is the empty string, exactly as now. A key the app does not know, probably because the sender is ahead of the installed version, also gives an empty string, with a warning in the log that says which key was missing.

Arguments need some care. Formatting with too few arguments throws, and a malformed push should not take the service down, so I catch IllegalFormatException and fall back to an empty text. When no arguments are sent at all I read the resource without formatting, since a string such as "50% off" is legitimate text but would fail as a format pattern. The cost is that a resource with a placeholder and no arguments shows the raw placeholder; that is a sender mistake, and seeing it seems better than showing nothing.

The second gap is replacement. Each notification is posted under notificationId, which is derived from the clock. Two updates tagged "order-42", arriving on day 01 at 20:46:30 and at 20:47:10, get ids 1204630 and 1204710 today, so both stay in the drawer and the first is stale. Under the new lines both are posted with the tag "order-42" and id 0, and the second takes the place of the first.

I considered deriving an integer id from the tag's hash instead of passing the tag along. Android already identifies a notification by the pair of tag and id, though, so using the tag directly avoids collisions and is simpler. The fixed id of 0 is also what Firebase probably uses for the tagged notifications it draws itself, which would let a foreground update replace one shown earlier in the background. That is worth confirming on a device, but nothing in the foreground behaviour depends on it.

An untagged message keeps the clock-based id and is posted with a null tag, which for NotificationManagerCompat is the same as posting by id alone. An empty tag is treated as no tag; otherwise unrelated messages with a blank tag would all overwrite each other. The existing remark that two notifications within one second share an id now holds only for untagged ones, so its wording has to say so, and the header's description of the posting step needs the same correction.

The third gap is the tap. The intent for MainActivity carries no extras, so whatever the data payload says about the message is lost. I copy the entries as string extras, under the same keys the sender used. That matches how Firebase passes data when the user taps a notification it drew itself, so the activity can read both cases the same way. I leave the task-clearing flags as they are. Whether MainActivity acts on any of these keys yet still has to be checked; extras it does not read should do no harm.

Extras bring a trap with PendingIntent. The present code always uses request code 0, which is harmless while every intent is identical. Android ignores extras when deciding whether two pending intents are the same, so with request code 0 a second message would get the first one's extras back. I therefore give each notification its own request code: the hash of the tag when there is one, otherwise the notification's id. FLAG_UPDATE_CURRENT then makes a replacement under the same tag carry the newest data, and FLAG_IMMUTABLE stays. Two tags with equal hashes would share a pending intent, which I accept as very unlikely.

That is also why the id is computed once, at the top of buildAndDisplayNotification. notificationId reads the clock on every access, so asking for it twice could yield different values for the request code and the post if the second rolls over in between.

The long body is the smallest part. setContentText alone shows a collapsed line, so a longer message is cut off with no way to read the rest. Adding BigTextStyle with the same messageBody leaves the collapsed view alone and lets the user expand it. Messages carrying only data still show nothing, because the work stays inside the check on remoteMessage.notification; drawing notifications from bare data would need an agreement with the sender that does not exist here.

The tests already set the service up through Robolectric and call onNewToken with "push-token-1"; token handling is untouched, so that carries on unchanged. New tests should pin that two messages with one tag leave a single notification showing the later text, that two different tags keep their own extras, that a literal title beats a key, and that an unknown key or mismatched arguments give an empty text without throwing. An untagged message with plain texts should still be posted under the time-based id with the title and body it was sent.

@@ -3,7 +3,9 @@
  * payload, it is shown as a high-priority system notification that opens MainActivity. When the
  * token is refreshed, the new token is written to the stored Session, and a Session is created if
  * none exists. Display runs from onMessageReceived into buildAndDisplayNotification, which
- * registers the channel before posting under a time-based id.
+ * registers the channel before posting. A message with a tag replaces the earlier notification
+ * with that tag; any other message is posted under a time-based id. The data payload is passed to
+ * MainActivity as string extras.
  */
 package io.mellevik.bexpress.services.firebase.fcm
 
@@ -25,6 +27,7 @@
 import io.realm.Realm
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IllegalFormatException
 import java.util.Locale
 
 class BExpressFirebaseMessagingService : FirebaseMessagingService() {
@@ -34,31 +37,38 @@
     private val notificationId: Int
         get() {
             // On day 01 at 20:46:30 the format gives "01204630", and toInt yields 1204630 with the
-            // leading zero dropped. The largest value, 31235959, fits in an Int. Two notifications
-            // posted within the same second share an id, so the later one replaces the earlier.
+            // leading zero dropped. The largest value, 31235959, fits in an Int. Two untagged
+            // notifications posted within the same second share an id, so the later one replaces
+            // the earlier.
             val dateFormat = SimpleDateFormat("ddHHmmss", Locale.US)
             return dateFormat.format(Date()).toInt()
         }
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // Check if message contains a notification
+        // Check if message contains a notification. Messages with only a data payload show nothing.
         remoteMessage.notification?.let {
-            // A missing title or body becomes an empty string. Messages with only a data payload
-            // show nothing.
-            buildAndDisplayNotification(it.title.orEmpty(), it.body.orEmpty())
+            buildAndDisplayNotification(
+                title = resolveText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs),
+                messageBody = resolveText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs),
+                // An empty tag counts as none, so unrelated messages do not replace each other.
+                tag = it.tag?.takeIf { tag -> tag.isNotEmpty() },
+                data = remoteMessage.data
+            )
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun buildAndDisplayNotification(title: String, messageBody: String) {
-        val intent = Intent(this, MainActivity::class.java)
-        // Clears any existing task so MainActivity starts as the root of a fresh one.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
+    private fun buildAndDisplayNotification(
+        title: String,
+        messageBody: String,
+        tag: String?,
+        data: Map<String, String>
+    ) {
+        // Android identifies a notification by tag and id together, so a fixed id lets a later
+        // message with the same tag replace the earlier one.
+        val id = if (tag == null) notificationId else 0
+        val pendingIntent = buildContentIntent(tag?.hashCode() ?: id, data)
 
         // The same id is given to the builder and to the channel below, so the notification posts
         // into the channel created here.
@@ -69,6 +79,8 @@
             .setColor(getColor(R.color.colorBExpressGreen))
             .setContentTitle(title)
             .setContentText(messageBody)
+            // Lets the user expand a body that does not fit on the collapsed line.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
@@ -88,7 +100,46 @@
             channelManager.createNotificationChannel(channel)
         }
 
-        NotificationManagerCompat.from(this).notify(notificationId, notificationBuilder.build())
+        NotificationManagerCompat.from(this).notify(tag, id, notificationBuilder.build())
+    }
+
+    /**
+     * Opens MainActivity with the data payload as string extras. Extras do not tell two pending
+     * intents apart, so each notification needs its own request code to keep its own data.
+     */
+    private fun buildContentIntent(requestCode: Int, data: Map<String, String>): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        // Clears any existing task so MainActivity starts as the root of a fresh one.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        data.forEach { (key, value) -> intent.putExtra(key, value) }
+        return PendingIntent.getActivity(
+            this, requestCode, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Returns the literal text if there is one, otherwise the string resource named by the
+     * localization key. A text that cannot be resolved becomes an empty string.
+     */
+    private fun resolveText(text: String?, locKey: String?, locArgs: Array<String>?): String {
+        if (!text.isNullOrEmpty()) return text
+        if (locKey.isNullOrEmpty()) return ""
+
+        val textId = resources.getIdentifier(locKey, "string", packageName)
+        if (textId == 0) {
+            Log.w(TAG, "No string resource for localization key $locKey")
+            return ""
+        }
+        // Without arguments the resource is plain text, where a lone % is allowed.
+        if (locArgs.isNullOrEmpty()) return getString(textId)
+
+        return try {
+            getString(textId, *locArgs)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Arguments do not fit localization key $locKey", e)
+            ""
+        }
     }
 
     override fun onNewToken(token: String) {
